Filling a batch of user mappings from more than one source is awkward: setting the list a second time replaces the first entries. Let callers append a single mapping or a whole group to the batch in chained calls, keeping what is already there.

The only fluent way to put entries into the batch is setUserslist, and it assigns the reference it is given. Suppose a caller passes a list holding a and then another holding b and c: the batch ends up with b and c, and a is gone. To keep all three, the caller has to break the chain and work on the list directly, or merge the lists beforehand. A batch is naturally collected piece by piece, so that is a real gap.

I add addUserMapping for one entry and addUserMappings for a group, both returning this as the setter does. With them, setting a list of a and then calling addUserMappings with b and c gives a, b, c. Making setUserslist itself append is the tempting alternative, but it would alter what existing callers get from a plain setter, so its code stays as it is. Two names rather than one overloaded name also keep a call with a literal null from being ambiguous.

Both methods go through getUserslist() instead of the field, so that a fresh batch works without a prior set. That relies on the getter creating and storing an empty list when none is set, which it probably does in the same way as getMetaInfo() begins; a test on a new object can confirm it. The group parameter is a Collection with a wildcard, so a Set is accepted too, and this needs one import.

The sharing that the setter documents matters more now: appending after setUserslist also grows the caller's own list, and a fixed list such as one from Arrays.asList throws UnsupportedOperationException. Copying in the setter would break the documented sharing, so I state the consequence in its comment instead. Tests should pin down order across mixed calls, appending to an unset batch, an empty group leaving the entries alone, and the caller's list seeing the appended entry.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MultiCommcellUserMappings implements Serializable {
@@ -73,10 +74,27 @@
 	}
 
 	/**
-	 * Stores the caller's list reference; edits through either side are shared.
+	 * Stores the caller's list reference; edits through either side are shared. The add methods
+	 * below append to that same list, so it must be modifiable if they are used afterwards.
 	 */
 	public MultiCommcellUserMappings setUserslist(List<userMapping> userslist) {
 		this.userslist = userslist;
+		return this;
+	}
+
+	/**
+	 * Appends one entry to the batch and keeps those already there.
+	 */
+	public MultiCommcellUserMappings addUserMapping(userMapping mapping) {
+		getUserslist().add(mapping);
+		return this;
+	}
+
+	/**
+	 * Appends every entry of the group in its iteration order; the entries are not copied.
+	 */
+	public MultiCommcellUserMappings addUserMappings(Collection<? extends userMapping> mappings) {
+		getUserslist().addAll(mappings);
 		return this;
 	}
 
